Narrowing a product list by category or sale means asking, for every item and every selected ID, whether the item belongs to it. Today the only way to ask is to scan category_ids or sale_ids, which are lists of boxed integers, from the start each time. Repeated category and sale membership checks on an item should be cheaper than a full scan. Construction, equality and the existing lists must stay as they are.

ItemsEntity holds category_ids and sale_ids as List<Int>, and the class has no body, so a caller that wants to know whether an item is in a category has to call contains on the list. On the JVM that call boxes the argument and then compares it with each boxed element in turn. A miss always visits the whole list. One check costs little, but a filter repeats it for each item and each selected ID, and most of those checks are probably misses. I have not measured this; the case rests on the shape of the data.

The obvious remedy of changing the two property types to IntArray or Set<Int> does not work here. ItemsMapper constructs ItemsEntity and ProductsEntity holds a List<ItemsEntity>, so the constructor has to keep its signature. An IntArray constructor property would also break the data class equality, because arrays compare by reference. I therefore keep both lists and add two questions to the class, isInCategory and isInSale, each answered from a private sorted IntArray. A HashSet<Int> would also avoid the scan, but it still boxes the argument and allocates an entry per ID, which is a lot for lists that are probably short. Binary search over a primitive array boxes nothing during the search and takes a logarithmic number of steps.

Take category_ids of 512, 40 and 977. Today category_ids.contains(977) compares against all three elements before it returns true, and contains(600) compares against all three before it returns false. With the sorted array 40, 512, 977, isInCategory(977) probes 512 and then 977 and returns true. isInCategory(600) probes the same two positions, binarySearch returns -3, and the result is false. An empty list gives an empty array, for which binarySearch returns -1, so the answer is again false. Duplicate IDs do no harm, because only the sign of the result matters.

Sorting must not become a cost for items that nobody filters, so each array is built lazily on the first check. I use LazyThreadSafetyMode.PUBLICATION because an item may be read from more than one thread: two threads could at worst sort the same IDs twice, and both then see one published array without taking a lock. toIntArray makes a copy, so sorting leaves the order of the public lists alone. The copy also means that a list mutated after the first check would no longer match its array. The properties are read-only lists, so I accept that and state it in the class comment.

The arrays live in the class body, so the generated equals, hashCode, toString and copy ignore them, and a copied item builds its own arrays from its own lists. I mark the delegates as transient so that a serializer that works on fields and respects that modifier does not write them out. The class comment currently says that every property must be given at construction and that equality covers all fields. Both statements need to be limited to constructor properties. isInSale looks only at sale_ids; the separate sale_id is a String and plays no part in it.

Existing code that calls contains on the lists keeps working but gains nothing until it switches to the new functions, so the filtering code still has to be checked for such calls. A test should pin down a hit at the first, middle and last position of an unsorted list, a miss, an empty list, and the unchanged order of category_ids after a check. It should also show that two equal items remain equal after only one of them has been queried, and that a copy with different category_ids answers from the new list.

@@ -1,10 +1,13 @@
 package ru.dratalix.leomax.presentations.profile.domain.model
 
 /**
- * Every property is non-null and has no default, so each value, including every list and nested
- * entity, must be given at construction. As a data class, equality and hashCode cover all fields,
- * with lists compared element by element, so two items with the same id still differ if any other
- * field does. Dates stay strings and are not parsed here.
+ * Every constructor property is non-null and has no default, so each value, including every list
+ * and nested entity, must be given at construction. As a data class, equality and hashCode cover
+ * all constructor properties, with lists compared element by element, so two items with the same
+ * id still differ if any other of them does. Dates stay strings and are not parsed here.
+ *
+ * For repeated membership checks use [isInCategory] and [isInSale] instead of scanning the lists.
+ * They search sorted copies made on the first check, so the lists must not be mutated afterwards.
  */
 data class ItemsEntity(
     val variations: List<VariationsEntity>,
@@ -26,7 +29,7 @@
     val discount: Int,//Размер скидки, %
     val fullness: String,//Несколько параметров комплектации
     val available: Boolean,//Доступность
-    val sale_ids: List<Int>,//Массив с ID расспродажи
+    val sale_ids: List<Int>,//Массив с ID расспродажи, для проверки есть isInSale
     val sale_id: String,//ID расспродажи
     val sale_type_id: String,//ID типа расспродажи из 1С
     val brand_id: Int,//ID бренда
@@ -37,7 +40,7 @@
     val new: Boolean,//Признак для тега Новинка на сайте
     val with_video: Boolean,//Признак для тега Видео
     val video: String,//Ссылка на видео
-    val category_ids: List<Int>,//Массив с ID категорий
+    val category_ids: List<Int>,//Массив с ID категорий, для проверки есть isInCategory
     val category_codes: List<String>,//Массив с кодами категорий
     val variants_count: Int,//Количество вариантов
     val color_text: String,
@@ -51,4 +54,21 @@
     val id_1c: String,
 
     val variationOne: List<VariationOneEntity>
-)
+) {
+    //Отсортированные копии ID для двоичного поиска, создаются при первой проверке
+    @delegate:Transient
+    private val sortedCategoryIds: IntArray by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        category_ids.toIntArray().also { it.sort() }
+    }
+
+    @delegate:Transient
+    private val sortedSaleIds: IntArray by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        sale_ids.toIntArray().also { it.sort() }
+    }
+
+    //Входит ли товар в категорию
+    fun isInCategory(categoryId: Int): Boolean = sortedCategoryIds.binarySearch(categoryId) >= 0
+
+    //Участвует ли товар в расспродаже
+    fun isInSale(saleId: Int): Boolean = sortedSaleIds.binarySearch(saleId) >= 0
+}
